Bean names here do not follow one casing rule, and lookups need the exact string, so a name written with the wrong case simply matches nothing. Callers should be able to get the declared spelling from such a name, and an unknown name should be refused clearly. Existing names must keep their values.

The class offers its bean names as plain string constants and gives no help to code that holds a name as text. The casing is uneven: ALERT_LOGSTASH_TAMPON_DAO is "AlertLogstashTamponDAO" with a capital first letter, while PARAMETRE_TAMPON_DAO is "parametreTamponDAO". Someone who types a name by habit, probably in a configuration value or a dynamic lookup, easily gets the first letter wrong, and nothing here can tell them which spelling is right.

The tempting fix is to change the odd value to a lowercase first letter. I reject that, because the string is a bean name and other places probably register or look it up as it stands. Instead I add nomExact, which compares the given text with every declared constant regardless of case and returns the declared value. It walks the public fields by reflection rather than a hand-kept list, so a constant added later is covered without a second place to maintain. The cast to String means every public field must stay a String, which suits a class of names.

Take "alertLogstashTamponDAO". Today it is just a string that differs from "AlertLogstashTamponDAO", so an exact comparison fails; nomExact returns "AlertLogstashTamponDAO". With "alerteLogstashTamponDAO", the extra letter borrowed from the BC name is a real spelling difference, so the method throws IllegalArgumentException with "Nom de bean inconnu : alerteLogstashTamponDAO". I do not guess at near spellings, since that could hand back the wrong bean. A null argument matches nothing and ends in the same exception.

The result is only unambiguous while no two declared names differ by case alone, because getFields promises no order. A test should pin that down, along with the two inputs above and a correctly written name coming back unchanged. The class comment says it holds only bean names, which stops being true, so I correct it too. The constructor still throws; a static method needs no instance.

@@ -1,7 +1,10 @@
 package com.galtador.stif.commons.tampon.constantes;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds only bean names; the private constructor throws InstantiationException, so even reflective
+ * Holds bean names and the lookup that restores their exact case; the private constructor throws
+ * InstantiationException, so even reflective
  * instantiation fails.
  */
 public final class PersistenceTamponConstantes {
@@ -159,6 +162,24 @@
   
   public static final String PARAMETRE_TAMPON_BC  = "parametreTamponBC";
   public static final String PARAMETRE_TAMPON_DAO = "parametreTamponDAO";
+
+	/**
+	 * Returns the declared bean name equal to nom regardless of case; throws IllegalArgumentException
+	 * if there is none. No two names may differ only by case.
+	 */
+	public static String nomExact(final String nom) {
+		for (final Field constante : PersistenceTamponConstantes.class.getFields()) {
+			try {
+				final String declare = (String) constante.get(null);
+				if (declare.equalsIgnoreCase(nom)) {
+					return declare;
+				}
+			} catch (final IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		throw new IllegalArgumentException("Nom de bean inconnu : " + nom);
+	}
   
 	/**
 	 * Throws instead of staying empty, so reflection cannot build an instance either.
